On the genres screen, a load that is cancelled on purpose is treated as a failed load. Switching between movies and TV shows while rows are still loading, or leaving the screen, sends an error event to analytics. Depending on timing, it can also put the error view over genres that loaded correctly. A load can also keep running after its view is gone.

A replaced or abandoned load should end silently, without changing the rows or the error view, and loading should stop when the view goes away. Genuine failures must still be logged and shown with the error view as today.

`getData()` cancels the job in `requestJob` and launches a new one in `lifecycleScope`, so cancellation is a normal event here. The body of the launched coroutine ends in `catch (e: Exception)`, and a cancelled suspending call reports its cancellation by throwing `CancellationException`, which is an `Exception`. The catch block therefore handles it like a network error: it logs to Amplitude, writes "Error ..." to the log and calls `show(error = true)`.

The analytics event is wrong in every such case, while the effect on the error view depends on timing. If the cancelled call resumes during `requestJob?.cancel()`, the newer load starts afterwards and sets the view state again. If `getGenreWithItems` does its work on another thread and is slow to react, the old coroutine resumes later, when the newer load may already have inserted its rows and called `show()`. The late `show(error = true)` then covers a correct list, and nothing clears it until another load starts. I still have to check which threads the view model uses, but the fragment should not depend on that.

Take a movies load that is cancelled by a switch to TV shows and whose call then ends with an `IOException` whose message is "closed". Under the present lines, the event text is "GENRES_FRAGMENT == message ==closed = localized message = closed", and the error view goes up although the TV shows load is fine. Under the new lines `isActive` is false in the movies coroutine, so the catch block does nothing. If the same exception arrives while the load is still current, `isActive` is true and the same event, log line and error view follow as now.

That example is also why I test `isActive` instead of adding a separate catch for `CancellationException`. An exception type does not say whether this load was cancelled. A cancelled request can surface as an `IOException`, and a timeout inside the view model would arrive as a subclass of `CancellationException` while the load is still current. Rethrowing that timeout would end the coroutine without any error view and so without a way to retry. Rethrowing every exception from a cancelled load is no better, because a non-cancellation exception leaving the coroutine could reach the uncaught exception handler. Asking the coroutine whether it is still active covers all of these cases.

The success path needs the same question. `list.addAll(viewModel.getGenreWithItems(type))` uses whatever the call returns, and a call that ignores cancellation can still return normally. Suppose a cancelled movies load returns 3 rows after the TV shows load has inserted 5. The present lines would leave 8 rows in `list` and report all 8 to the adapter as inserted. I keep the result in a local and add it only when `isActive` is true, so the list stays at 5. This check and the changes after it run in one stretch on the main thread with no suspension between them, so a cancel cannot slip in halfway.

The remaining gap is the lifetime of the view. `lifecycleScope` belongs to the fragment, which can outlive its view, for example on the back stack. A load can then finish against a view that is already destroyed, or be cancelled only when `onCreateView` runs again. I cancel `requestJob` in `onDestroyView` and clear the field. Nothing is lost, because `onCreateView` calls `getData()` every time it builds a view.

Launching in the view's own lifecycle scope would also tie the load to the view, but the fragment already keeps the job in order to cancel it, so one more cancel is the smaller step. It does rely on the `isActive` checks, since without them leaving the screen mid-load would itself log an error.

A test should hold one load open, switch type, let the second load finish and then end the first, once with an exception and once with rows. Both times the list should contain only the second load's rows and the error view should stay hidden. Another should destroy the view mid-load and expect no error event, and a third should let a current load fail and expect the error view. `BrowseTest` already opens this fragment through `nav_genres`, and that navigation is unaffected.

@@ -22,6 +22,7 @@
 import com.dorlezo.android.databinding.FragmentGenresBinding
 import com.dorlezo.android.ui.adapters.GenresAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,8 +37,9 @@
     private lateinit var binding: FragmentGenresBinding
     private lateinit var adapter: GenresAdapter
     /**
-     * Holds the request still running so that a new load can cancel it first; switching type
-     * quickly then cannot let an older result refill the list.
+     * Holds the request still running so that a new load, or the end of the view, can cancel it.
+     * Cancelling alone does not stop the old coroutine at once, so getData also checks that a
+     * load is still active before it uses the outcome.
      */
     private var requestJob: Job? = null
 
@@ -62,6 +64,11 @@
         }
     }
 
+    /**
+     * Loads the selected type in place of any earlier load. Being cancelled is not a failure: a
+     * load that is no longer active leaves the list and the overlay alone and logs nothing,
+     * because by then they belong to a newer load or the view is gone.
+     */
     private fun getData() {
         requestJob?.cancel()
         requestJob = lifecycleScope.launch {
@@ -74,15 +81,23 @@
                 adapter.notifyItemRangeRemoved(0, removedCount)
                 val type = if (isMoviesSelected()) "movies" else "shows"
 
-                list.addAll(viewModel.getGenreWithItems(type))
-                adapter.notifyItemRangeInserted(0, list.size)
-                adapter.isMoviesSelected = isMoviesSelected()
-                show()
+                val rows = viewModel.getGenreWithItems(type)
+                // The call may still return normally after the load was cancelled.
+                if (isActive) {
+                    list.addAll(rows)
+                    adapter.notifyItemRangeInserted(0, list.size)
+                    adapter.isMoviesSelected = isMoviesSelected()
+                    show()
+                }
             } catch (e: Exception) {
-                Amplitude.getInstance().logEvent("GENRES_FRAGMENT == message ==" + e.message + " = localized message = " + e.localizedMessage)
-                Log.v("HomeActivity", "Error ${e.message}")
+                // Checks the load and not the exception type: a cancelled request can end with
+                // any exception, and a timeout in a current load is still a failure.
+                if (isActive) {
+                    Amplitude.getInstance().logEvent("GENRES_FRAGMENT == message ==" + e.message + " = localized message = " + e.localizedMessage)
+                    Log.v("HomeActivity", "Error ${e.message}")
 
-                show(error = true)
+                    show(error = true)
+                }
             }
         }
     }
@@ -118,4 +133,12 @@
         getData()
         return binding.root
     }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and onCreateView starts a fresh load whenever the
+        // view is built again, so a load still running here has nothing left to fill.
+        requestJob?.cancel()
+        requestJob = null
+        super.onDestroyView()
+    }
 }
